Opening the dialer only works on devices that ship one particular contacts activity. Everywhere else, tapping a phone number ends in an uncaught ActivityNotFoundException, even if another dialer is installed. A number containing '#' also loses that part on its way to the dialer.

openDialer should keep using the stock screen where it exists, and otherwise show the complete number in whatever dialer the device offers. If nothing on the device can take a number, openDialer and callNumber should tell their caller so through a boolean result rather than throw. callNumber should also report false for an empty number. Existing calls must keep compiling.

openDialer builds an ACTION_VIEW intent, pins it to com.android.contacts.activities.TwelveKeyDialer in the com.android.contacts package, and starts it. An explicit class name leaves the platform no choice: either that exact activity is installed or startActivity throws ActivityNotFoundException. The comment in the method already admits this, yet nothing handles it. The search result adapter and the number service fragment both call openDialer directly with a phone number, so this is an ordinary tap for a user and not a rare path.

callNumber reaches the same code for numbers of at most two characters when the brand check matches. Its other branch starts ACTION_CALL, which is implicit, but that can fail in the same way on hardware with no calling app at all, such as a tablet. Both methods return void, so a caller has no way to learn that nothing happened, short of catching an exception it probably does not expect.

The natural second choice is ACTION_DIAL with the tel: URI. It is the platform's public way to show a number in a dialer, any dialer app can answer it, and it needs no call permission. Going straight to ACTION_CALL as the fallback would be wrong: it dials without confirmation, while the purpose of openDialer is to let the user see the number first.

I could use ACTION_DIAL alone and drop the explicit class. That would be shorter, but it would change what happens on devices where the stock screen works today: a device with several dialers might show a chooser instead of going straight there. Keeping the stock activity as the first attempt means those devices see the same screen, and only devices where the call currently fails take the new route.

To find out whether the stock activity exists, I prefer to attempt the start and catch ActivityNotFoundException over asking the package manager beforehand. A query can be affected by package visibility rules on newer platform versions and may report nothing for an activity that would in fact start. The attempt gives the real answer. Three starts need this treatment, so one small private helper that returns whether the activity started keeps the try block in a single place. It catches only that one exception type. A SecurityException, for example from a missing call permission on ACTION_CALL, still reaches the caller, because that is a setup mistake and not a missing app.

The URI needs attention too. openDialer concatenates "tel:" and the number and parses the result, so for "*123#" the '#' starts an empty fragment and the part a dialer reads is just "*123". callNumber already goes through buildTelUri, which percent-encodes the character. Using the same method in openDialer gives "tel:*123%23", which decodes back to "*123#". Both the stock intent and the fallback get that URI, so the number does not depend on which dialer opens.

There is one wrinkle in switching to buildTelUri: it calls toString on its argument, so a null number would throw, where the concatenation today yields "tel:null". That text is not useful to anyone, but a new crash would be worse, so I pass the number through String.valueOf and keep that outcome. An empty string still becomes a bare "tel:" as it does now; openDialer does not take on a check that callNumber makes for itself.

Take "10" on a device where the brand check matches but TwelveKeyDialer is missing. Today callNumber goes to openDialer and the exception escapes to the activity. With the new behaviour the first start fails quietly, ACTION_DIAL opens the installed dialer with "10", and both methods return true. If no dialer exists either, both return false. For an empty phoneNumber, callNumber does nothing today; it still starts nothing, but now says false.

Changing void to boolean is safe for source callers that use these methods as plain statements, which the adapter and the fragment do with openDialer; everything in the app has to be recompiled together, which is normal for it. The visible difference is that a device with no suitable app now stays silent where it used to crash, until a caller chooses to act on the result. I leave any message to the callers, since this class holds static helpers and has no wording of its own to show. The class header also has to describe the fallback and the result.

Tests should use a context whose startActivity can be told to throw ActivityNotFoundException. They should pin that the stock activity is tried first and is the only start when it succeeds, that a failure leads to exactly one ACTION_DIAL start with the same data, and that two failures give false. One case should check that "*123#" arrives whole in both intents. For callNumber, an empty number should start nothing and return false, a missing ACTION_CALL handler should return false, and a SecurityException should still propagate.

@@ -2,11 +2,14 @@
  * Static helpers for placing calls, converting dp and sp to pixels, and stripping
  * administrative-area suffixes from Chinese place names. They also read build and telephony
  * details and hex-encode MD5 and SHA-1 digests. callNumber builds a tel: URI through buildTelUri
- * and then either starts ACTION_CALL directly or opens the dialer. getDeviceUuid delegates to
+ * and then either starts ACTION_CALL directly or opens the dialer. openDialer prefers the stock
+ * contacts dialer and falls back to any app that answers ACTION_DIAL. Both return whether an
+ * activity was started. getDeviceUuid delegates to
  * AOEHelperUtils.getOrCreateDeviceId and uses App.getContext() when it is given a null context.
  */
 package com.zentezo.yellowpage.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,10 @@
 
 @NBSInstrumented
 public class ApplicationUtils {
+
+	// The dialer screen of the stock contacts app. Not every device ships it.
+	private static final String STOCK_DIALER_PACKAGE = "com.android.contacts";
+	private static final String STOCK_DIALER_ACTIVITY = "com.android.contacts.activities.TwelveKeyDialer";
 	
 	public static int dipToPx(Context context, float dp) {
 		if (context == null) {
@@ -96,18 +103,26 @@
 		return false;
 	}
 	
-	public static void callNumber(final Context context, final CharSequence phoneNumber) {
+	/**
+	 * Calls the number directly, or opens the dialer with it for very short numbers on some
+	 * devices.
+	 *
+	 * @return true if an activity was started, false if the number is empty or no app on the
+	 *         device can take it
+	 */
+	public static boolean callNumber(final Context context, final CharSequence phoneNumber) {
 		if (!TextUtils.isEmpty(phoneNumber)) {
 			final Uri teluri = buildTelUri(phoneNumber);
 			// Numbers of at most two characters on a brand that matches isXiaomi open the dialer
 			// instead of calling directly.
 			if (phoneNumber.length() <= 2 && isXiaomi()) {
-				openDialer(context, phoneNumber.toString());
+				return openDialer(context, phoneNumber.toString());
 			} else {
 				// ACTION_CALL dials without user confirmation and needs the CALL_PHONE permission.
-				context.startActivity(new Intent(Intent.ACTION_CALL,teluri));
-			}
-		}
+				return startIfPresent(context, new Intent(Intent.ACTION_CALL,teluri));
+			}
+		}
+		return false;
 	}
 
 	private static boolean isXiaomi() {
@@ -118,13 +133,38 @@
 		return false;
 	}
 
-	public static void openDialer(Context context, String number) {
-		final Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Targets one dialer activity by its explicit class name. startActivity throws
-		// ActivityNotFoundException on devices that lack it.
-		intent.setClassName("com.android.contacts", "com.android.contacts.activities.TwelveKeyDialer");
-		intent.setData(Uri.parse("tel:" + number));
-		context.startActivity(intent);
+	/**
+	 * Shows the number in a dialer without calling it. The stock dialer is tried first, then any
+	 * app that answers ACTION_DIAL.
+	 *
+	 * @return true if a dialer was opened, false if the device has none
+	 */
+	public static boolean openDialer(Context context, String number) {
+		// buildTelUri encodes '#', so the dialer receives the whole number. String.valueOf is
+		// there because buildTelUri does not accept null.
+		final Uri telUri = buildTelUri(String.valueOf(number));
+		final Intent stockIntent = new Intent(Intent.ACTION_VIEW);
+		// Targets one dialer activity by its explicit class name.
+		stockIntent.setClassName(STOCK_DIALER_PACKAGE, STOCK_DIALER_ACTIVITY);
+		stockIntent.setData(telUri);
+		if (startIfPresent(context, stockIntent)) {
+			return true;
+		}
+		// ACTION_DIAL only displays the number, so it needs no CALL_PHONE permission.
+		return startIfPresent(context, new Intent(Intent.ACTION_DIAL, telUri));
+	}
+
+	/**
+	 * Starts the activity and returns false if the device has none for the intent. Other
+	 * failures, such as a missing permission, still reach the caller.
+	 */
+	private static boolean startIfPresent(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static String stripProvinceSuffix(String province){
